Long descriptions and long medical advice make the record list hard to scan. The adapter puts both texts into the row in full and sets no limit on their height, so one wordy record can push the others off the screen. Show at most three lines of each, ending in an ellipsis, and let the patient long-press a shortened row to read everything, then long-press again to shorten it. Each record should keep its state while scrolling. Ordinary taps must work as before, and so should a long press on a row with nothing hidden.

Binding a row ends by handing the values of getDescText and getMedcAdvice straight to descView and adviceView. Nothing beside those calls decides how tall either text may grow. The row's height is therefore left to the length of the text and to whatever the row layout says. Advice is free text, so its length varies a lot from record to record, and a list meant for finding a past consultation turns into a page of prose.

A limit in the layout alone would only swap one problem for another: a patient could scan the list but could not read the rest of a shortened text in place. The limit and the way to lift it belong together, and lifting it depends on which record a holder currently carries. Only the adapter knows that, so I put both halves here: a three-line limit on each of the two long texts, and a per-record open state that removes it.

The gesture needs some care. The header comment says the adapter itself is the row's click listener, so a tap already has a meaning, probably opening the record. Putting a click listener on the advice text would swallow taps on that part of the row and make the same row behave differently depending on where the finger lands. A long press on the whole row leaves taps alone. There is one visible consequence: holding a shortened or opened row now toggles it, where releasing a held row would otherwise count as a tap. The task asks for exactly that.

For a row with nothing hidden, consuming the long press would be a loss, because the patient would see no reaction at all. The handler therefore first asks whether either text is really cut, and returns false if neither is, so the press carries on and ends as an ordinary tap. The answer comes from the text view's own Layout: the text is cut if the last permitted line has an ellipsis, or if there are more lines than the limit. Counting characters would be a guess, since wrapping depends on screen width and font size. A missing layout counts as not cut.

The open state cannot live in the holder or its views, because RecyclerView reuses holders. If a holder opened for one record were rebound to another, the second record would appear open without anyone touching it. I keep a set of open records in the adapter and apply the limits on every bind, in both directions, so a reused holder always ends up matching its current record. The holder also remembers the record it was last bound to, which is what the long press acts on.

Positions would be a simpler key, but they shift when records are inserted or the list is reloaded, and the superclass probably adds a loading row of its own, which would make position arithmetic fragile. I compare records by identity instead. I would have to check whether RecordItem defines equality, and with identity it does not matter: two records with the same contents open separately. The price is that a reload creating new objects starts them closed, and that the set holds on to an opened record until it is closed or the adapter goes away. For a handful of rows opened by hand that is acceptable.

Take a record with a one-line description and advice that wraps to twelve lines, in a layout that sets no limit of its own. Today all twelve lines of advice are displayed. With the change the row shows the description in full and three lines of advice ending in an ellipsis. A long press finds the ellipsis on the third line, adds the record to the set and raises the limit to Integer.MAX_VALUE, so all twelve lines appear. A second long press removes the record and brings back three. If instead the advice takes two lines, the check looks at the second line, finds no ellipsis, and the press is not consumed.

Toggling changes the two text views directly and does not notify the adapter. setMaxLines and setEllipsize request a layout when they need one, so the row resizes without a rebind, and no position has to be worked out. This relies on the row's height wrapping its content, which still has to be checked in the row layout. The same look should confirm that neither text view is declared single-line, because that would fight with the limit set from code.

Nothing changes for whoever builds the adapter. RecordListFragment passes a context, the RecyclerView and its list of records, and the new behaviour needs nothing more from it. The values given to the mode name, the time, the description and the advice are the same as well; only the line limit and the ellipsis on the last two are new.

A test should pin down the reuse case first: open one record, bind the same holder to another, and expect a limit of three on both texts, then bind the first again and expect no limit. Next I would check that a long press on a laid-out row with short texts returns false and leaves it closed, and that two long presses on a long one return true and end where they began. Two distinct records with identical contents should open independently. The measuring cases need real text layout, so they belong on a device or emulator.

@@ -3,10 +3,14 @@
  * createItemViewHolder inflates the row layout, sets the adapter as the row's click listener and
  * wraps the row in RecordViewHolder, whose fields xUtils fills by annotation. bindItemViewHolder
  * then fills that holder's icon and four text views from the item at the given position.
+ * A long description or advice is cut to a few lines; a long press on such a row opens it, and
+ * another one closes it again.
  */
 package record;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.rallefen.hmpatient.medicaladvice.bean.RecordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,7 +43,15 @@
 		this.mContext = mContext;
 	}
 
+	// The most lines a closed row shows of the description, and of the advice.
+	private static final int CLOSED_LINES = 3;
+
 	private Context mContext;
+
+	// Records whose rows are open. They are compared by identity, so records with equal contents
+	// open separately and a reloaded record starts closed.
+	private final Set<RecordItem> openItems =
+			Collections.newSetFromMap(new IdentityHashMap<RecordItem, Boolean>());
 
 	@Override
 	public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -60,6 +75,10 @@
 		recordViewHolder.timeView.setText(ActivityUtils.formatTime(recordItem.getFirstTime()));
 		recordViewHolder.descView.setText(recordItem.getDescText());
 		recordViewHolder.adviceView.setText(recordItem.getMedcAdvice());
+
+		// A reused holder still has the line limits of its previous record, so set them every time.
+		recordViewHolder.item = recordItem;
+		recordViewHolder.showOpen(openItems.contains(recordItem));
 	}
 
 	@Override
@@ -85,12 +104,59 @@
 		TextView descView;
 		@ViewInject(R.id.tv_advice_recorditem)
 		TextView adviceView;
+		// The record this holder was last bound to.
+		RecordItem item;
+
 		public RecordViewHolder(View itemView)
 		{
 			super(itemView);
 			// Assigns the child views matching each @ViewInject id to these fields; until this
 			// call they are null.
 			x.view().inject(this, itemView);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return toggleOpen();
+				}
+			});
+		}
+
+		// Returns false if the row has nothing hidden, so that the press still ends as a tap.
+		private boolean toggleOpen()
+		{
+			if (openItems.remove(item)) {
+				showOpen(false);
+				return true;
+			}
+			if (!isCut(descView) && !isCut(adviceView)) {
+				return false;
+			}
+			openItems.add(item);
+			showOpen(true);
+			return true;
+		}
+
+		void showOpen(boolean open)
+		{
+			limitLines(descView, open);
+			limitLines(adviceView, open);
+		}
+
+		private void limitLines(TextView textView, boolean open)
+		{
+			textView.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_LINES);
+			textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		}
+
+		private boolean isCut(TextView textView)
+		{
+			Layout layout = textView.getLayout();
+			if (layout == null || layout.getLineCount() == 0) {
+				return false;
+			}
+			int lastLine = Math.min(layout.getLineCount(), CLOSED_LINES) - 1;
+			return layout.getLineCount() > CLOSED_LINES || layout.getEllipsisCount(lastLine) > 0;
 		}
 	}
 }
